The config table's column set is written out twice: once as the constants in Table and again, line by line, in the anonymous map that builds projectionMap. The comment there already warns that a new column needs a second line, and nothing catches a slip. Callers also have no way to ask for the full column list. Today they pass a null projection or hand-write names. The map's iteration order is whatever the hash gives. The column list should be defined once, in declaration order, and be available to callers. The projection map should follow from it, and a duplicated entry should fail loudly instead of collapsing silently.

Right now the static block builds projectionMap with a double-brace HashMap. An anonymous subclass's instance initializer calls put once for each column, with every key equal to its value, and the result is wrapped in Collections.unmodifiableMap. The comment inside that initializer states the maintenance rule outright: a column added to Table needs a line here as well before it appears in the map. So the set of columns lives in two places, the constants in Table and the twenty-five put calls, and only memory keeps them in step.

Forgetting that second line has a real cost. The map is handed to the content provider's metadata holder, which probably uses it to decide which requested columns it accepts. A column that exists in the schema but is missing from the map would then be dropped or rejected for queries that name it, even though inserts through the same URI could still write it. Nothing in this class would show the mismatch.

A second gap is that callers cannot get the list at all. The repository, the persistence service and the database manager all query the config URI with a null projection, or pass a hand-built column array. A caller that wants to name every column explicitly, for example to be independent of the physical table layout, has nothing to take it from. projectionMap.keySet() comes closest, but it is a HashMap key set, so its order has no relation to the order in which the columns are declared.

My plan is to make one ordered array inside Table the single source. It will start with _ID and then hold every COLUMN_ constant in the order they are declared. The static block will walk that array and put each name into a LinkedHashMap, mapping the name to itself, and then wrap the map as unmodifiable exactly as today. The map keeps the same twenty-five keys and values, so ContentMetaDataProvider receives an equivalent map. The only observable difference is iteration order, which becomes declaration order instead of hash order.

The array will be private. A public static final String[] could be changed by any caller, and a stray assignment into it would quietly corrupt what later callers read. Instead Table gets a small public static method that returns a clone. Each call allocates twenty-five references, which is trivial next to a content provider query. The method lives on Table because Table already holds everything about column names, and callers already write ConfigContract.Table.COLUMN_UNIQUE_ID, so ConfigContract.Table.allColumns() fits that pattern.

While building the map I will check the return value of put. If it is non-null, the same name appears twice in the array, and the static block throws IllegalStateException naming that column. At class initialization this surfaces as ExceptionInInitializerError the first time anything touches ConfigContract. That is loud, but it is right for a programming error in a contract class. The old code could not detect a duplicate at all, because a repeated put just overwrote an identical value.

I also considered filling the list by reflection over Table's public static String fields. That would remove the second listing entirely. I am rejecting it for three reasons. getFields also returns _COUNT, inherited from BaseColumns, which is not a stored column. Field order from reflection is not guaranteed. And reflection in a static initializer on Android is slower and harder to follow. An explicit array still needs one line per new column, but that line now sits right beside the constants in the same class, and its javadoc says so.

Class initialization order is safe. The outer static block reads Table.ALL_COLUMNS, which triggers Table's initialization first, and Table's initializer does not refer back to ConfigContract. The outer class can read a private field of its nested class, so the array can stay private. contentUri, the MIME types and defaultSortOrder are declared before the static block and are left as they are.

Two worked examples. Under the current lines, iterating projectionMap.keySet() yields the names in whatever order their hash buckets give, for instance "rssi1m" before "_id". Under the new lines the first key is "_id", the second "config_id" and the fifth "major", matching the declarations. Table.allColumns() returns a fresh array of length 25 whose element at index 4 is "major". Setting that element to "x" in one caller's copy leaves the next call and projectionMap unchanged. For the duplicate case, if COLUMN_MAJOR were listed twice in the array, the second put would return "major", and initialization would fail with the message naming "major" instead of passing unnoticed.

Several comments have to be updated so they stay true. The file header will say the projection map is built from Table's full column list. The note about the instance initializer goes, and in its place comes a comment on the loop and the duplicate check. The Table javadoc changes from "column names only" to say that it also holds the ordered list, and that _COUNT is left out because it is not stored. projectionMap gets a short javadoc saying it iterates in declaration order. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap.

Callers keep working. contentUri, projectionMap, defaultSortOrder and both MIME types keep their names and types. projectionMap still holds the same key–value pairs and is still unmodifiable. None of the Table constants change, so queries built from COLUMN_UNIQUE_ID and the literal "unique_id =?" selections behave as before. The only new public member is the copy-returning method on Table.

A unit test should check four things: allColumns() has the same size as projectionMap, with every element present as a key mapped to itself; the first element is "_id"; two calls return distinct arrays with equal contents; and projectionMap.keySet() iterates in the same order as allColumns(). A reflective test could also collect every COLUMN_ field of Table and assert that each one appears in allColumns(). That would catch the one slip the array itself cannot, a constant that was declared but never listed.

@@ -1,6 +1,7 @@
 /*
  * Describes the config table: its content URI, list and item MIME types, a default sort on major,
- * and a projection map that maps each of its columns to itself. Several column names repeat those
+ * the full ordered column list in Table, and a projection map built from that list that maps each
+ * column to itself. Several column names repeat those
  * in DeviceContract.Table, but they belong to a separate table reached through its own URI. Here
  * the secure response columns are named secure_response and secure_response_time, while the device
  * table keeps its own copy in secure_config_response and secure_config_response_timestamp, which
@@ -12,7 +13,7 @@
 import android.provider.BaseColumns;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigContract implements BaseContract {
@@ -32,46 +33,27 @@
      * order.
      */
     public static final String defaultSortOrder = String.format("%s ASC", Table.COLUMN_MAJOR);
+    /**
+     * Maps every column of Table to itself and iterates in the order the columns are declared.
+     */
     public static final Map<String, String> projectionMap;
 
     static {
-        // The instance initializer fills the map as it is built, and every key equals its value. A
-        // column added to Table needs a line here as well before it appears in the map.
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put(Table._ID, Table._ID);
-                put(Table.COLUMN_CONFIG_ID, Table.COLUMN_CONFIG_ID);
-                put(Table.COLUMN_UNIQUE_ID, Table.COLUMN_UNIQUE_ID);
-                put(Table.COLUMN_PROXIMITY_UUID, Table.COLUMN_PROXIMITY_UUID);
-                put(Table.COLUMN_MAJOR, Table.COLUMN_MAJOR);
-                put(Table.COLUMN_MINOR, Table.COLUMN_MINOR);
-                put(Table.COLUMN_TX_POWER, Table.COLUMN_TX_POWER);
-                put(Table.COLUMN_RSSI_0M, Table.COLUMN_RSSI_0M);
-                put(Table.COLUMN_RSSI_1M, Table.COLUMN_RSSI_1M);
-                put(Table.COLUMN_DEVICE_INTERVAL, Table.COLUMN_DEVICE_INTERVAL);
-                put(Table.COLUMN_NAMESPACE, Table.COLUMN_NAMESPACE);
-                put(Table.COLUMN_URL, Table.COLUMN_URL);
-                put(Table.COLUMN_INSTANCE_ID, Table.COLUMN_INSTANCE_ID);
-                put(Table.COLUMN_DEVICE_PROFILES, Table.COLUMN_DEVICE_PROFILES);
-                put(Table.COLUMN_PACKETS, Table.COLUMN_PACKETS);
-                put(Table.COLUMN_SHUFFLED, Table.COLUMN_SHUFFLED);
-                put(Table.COLUMN_SECURE_REQUEST, Table.COLUMN_SECURE_REQUEST);
-                put(Table.COLUMN_SECURE_RESPONSE, Table.COLUMN_SECURE_RESPONSE);
-                put(Table.COLUMN_SECURE_RESPONSE_TIME, Table.COLUMN_SECURE_RESPONSE_TIME);
-                put(Table.COLUMN_PS_MOVE_SUSPEND_TIMEOUT, Table.COLUMN_PS_MOVE_SUSPEND_TIMEOUT);
-                put(Table.COLUMN_PS_LIGHT_SENSOR_THRESHOLD, Table.COLUMN_PS_LIGHT_SENSOR_THRESHOLD);
-                put(Table.COLUMN_PS_LIGHT_SENSOR_HYSTERESIS, Table.COLUMN_PS_LIGHT_SENSOR_HYSTERESIS);
-                put(Table.COLUMN_PS_LIGHT_SENSOR_SAMPLING_INTERVAL, Table.COLUMN_PS_LIGHT_SENSOR_SAMPLING_INTERVAL);
-                put(Table.COLUMN_PS_FEATURES, Table.COLUMN_PS_FEATURES);
-                put(Table.COLUMN_TEMPERATURE_OFFSET, Table.COLUMN_TEMPERATURE_OFFSET);
+        // Built from Table's single column list, so every key equals its value and the order matches
+        // the declarations. A name listed twice is a mistake in that list and stops initialization.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String column : Table.ALL_COLUMNS) {
+            if (map.put(column, column) != null) {
+                throw new IllegalStateException("Duplicate column in ConfigContract.Table: " + column);
             }
-        };
+        }
         // Published as unmodifiable, so the static map cannot change after class initialization.
         projectionMap = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Holds column names only. _ID and _COUNT come from BaseColumns.
+     * Holds the column names and the ordered list of all of them. _ID and _COUNT come from
+     * BaseColumns; _COUNT is not a stored column and stays out of that list.
      */
     public static final class Table implements BaseColumns {
         public final static String COLUMN_CONFIG_ID = "config_id";
@@ -106,5 +88,45 @@
         public final static String COLUMN_PS_LIGHT_SENSOR_SAMPLING_INTERVAL = "ps_light_sensor_sampling_interval";
         public final static String COLUMN_PS_FEATURES = "ps_features";
         public final static String COLUMN_TEMPERATURE_OFFSET = "temperature_offset";
+
+        /**
+         * Every stored column, _ID first, in declaration order. A column added above must be listed
+         * here too; the projection map is built from this array alone.
+         */
+        private final static String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_CONFIG_ID,
+                COLUMN_UNIQUE_ID,
+                COLUMN_PROXIMITY_UUID,
+                COLUMN_MAJOR,
+                COLUMN_MINOR,
+                COLUMN_TX_POWER,
+                COLUMN_RSSI_0M,
+                COLUMN_RSSI_1M,
+                COLUMN_DEVICE_INTERVAL,
+                COLUMN_NAMESPACE,
+                COLUMN_URL,
+                COLUMN_INSTANCE_ID,
+                COLUMN_DEVICE_PROFILES,
+                COLUMN_PACKETS,
+                COLUMN_SHUFFLED,
+                COLUMN_SECURE_REQUEST,
+                COLUMN_SECURE_RESPONSE,
+                COLUMN_SECURE_RESPONSE_TIME,
+                COLUMN_PS_MOVE_SUSPEND_TIMEOUT,
+                COLUMN_PS_LIGHT_SENSOR_THRESHOLD,
+                COLUMN_PS_LIGHT_SENSOR_HYSTERESIS,
+                COLUMN_PS_LIGHT_SENSOR_SAMPLING_INTERVAL,
+                COLUMN_PS_FEATURES,
+                COLUMN_TEMPERATURE_OFFSET
+        };
+
+        /**
+         * Returns a fresh copy of every stored column name, in the order the projection map uses,
+         * so a query can name all columns explicitly instead of passing a null projection.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
